When a door-open attempt finishes, the toast only says "开启成功！", a failure reason, or an error code. It never says which door the result is for. The result arrives asynchronously, and in the meantime the user may tap another row or rescan, so the message can easily be read as belonging to the wrong door. Every open result message (success, the three known failures and the raw error code) should name the door the request was sent to. It should fall back to the door's MAC when the device has no name.

Today the key row's click handler checks that a device is chosen and that rfBleKey exists. It then shows "正在开启..." and calls rfBleKey.openDoor with choosedBleDev.mac. After that the handler forgets about the request. The outcome comes back later through the OnCompleted listener registered in onServiceConnected. That listener posts a Runnable to the UI thread, which maps status 0–3 to fixed texts and shows any other code as "错误码：" plus the number. None of these texts carries any door identity, and the listener has no record of which device the request went to.

This is a real gap because choosedBleDev is not stable between the request and the result. Tapping another row reassigns it, and a scan tap sets it to null and rebuilds the rows. Suppose a user opens one door, then taps a second row while the first request is still in flight. The "开启成功！" toast then gives no hint that it refers to the first door. With several doors in range, a failure message like "开门失败，设备端应答开门密码错误！" is ambiguous in the same way.

I want to remember the device at the moment the request is sent, in a separate field from choosedBleDev. Reading choosedBleDev inside the callback would be wrong, because it is exactly the value that drifts or becomes null after a rescan. The new field is assigned in the key row handler just before openDoor. It is not cleared by the scan handler, so a result that arrives after a rescan still names its door. I also don't clear it when a result arrives. If the library ever delivers more than one completion per request, or the user taps twice on the same door, every message still gets a label. A newer request simply overwrites it. Both the write and the read happen on the UI thread: the write in a click listener, the read inside the runOnUiThread Runnable. So no extra synchronisation is needed.

The data byte array passed to OnCompleted might identify the device, but nothing in this screen says what it contains. I won't rely on it. The remembered device is the only identity this screen has.

For the label I want one small helper that takes a BleDevContext. It returns the name wrapped in 【】 when the name is non-blank. Otherwise it uses the uppercase hex MAC from bytesToHexString, the same form the rows display. It has to handle bytesToHexString returning null for an empty MAC, and a null device. In those cases the prefix is empty and the message reads exactly as it does today. The Runnable computes the prefix once and prepends it to each of the five messages. The status-to-text mapping, the order of the checks, and the ic_key icon change on status 0 all stay as they are. The "正在开启..." progress toast is left alone, because the user just chose that door and knows which one it is.

Some behaviour is deliberately limited. If the user sends a request to door A and then to door B before A's result arrives, A's result will be labelled B. The library's callback gives this screen nothing to tell the two apart, so last request wins. That is still no worse than today, where neither message is labelled. The existing comment above openDoor, which says the outcome arrives through the listener, gets a sentence noting that the target device is remembered for labelling.

Here are two examples. A device named "东门" returns status 0: today the toast is "开启成功！", afterwards it is "【东门】开启成功！". A device with an empty name and MAC bytes {0x0A, (byte) 0xFF} returns status 2: today the toast is "开门失败，蓝牙异常断开或连接失败！", afterwards it is "【0AFF】开门失败，蓝牙异常断开或连接失败！". An unknown status 7 for "东门" becomes "【东门】错误码：7".

A test should pin down the helper. A named device gives the bracketed name, and a blank or null name falls back to the uppercase MAC. A null device, or a blank name with a null or empty MAC, gives an empty prefix. A rescan between request and result must not drop or change the label.

@@ -56,6 +56,11 @@
 	 * Cleared on every scan, so an open request can only target a row currently on screen.
 	 */
 	private BleDevContext choosedBleDev = null;
+	/**
+	 * Device the last open request was sent to; kept across scans and row changes so the
+	 * asynchronous result message can name the door it belongs to.
+	 */
+	private BleDevContext openingBleDev = null;
 	private BleService.RfBleKey rfBleKey = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +170,9 @@
 					if (rfBleKey != null) {
 						T.showShort(DoorManageActivity.this, "正在开启...");
 						// The outcome is not returned here; it arrives later through the
-						// OnCompleted listener registered in onServiceConnected.
+						// OnCompleted listener registered in onServiceConnected. The target
+						// device is remembered so that result can name the door.
+						openingBleDev = choosedBleDev;
 						rfBleKey.openDoor(choosedBleDev.mac, 500,
 								"YOUR_DOOR_KEY");
 					}
@@ -237,22 +244,25 @@
 							// Status 0 means opened, 1 means the device rejected the password, 2
 							// means a Bluetooth disconnect or connection failure, and 3 means the
 							// retry limit or timeout was reached; any other code is shown raw.
+							// Every message is prefixed with the door the last open request
+							// was sent to.
+							String door = doorLabel(openingBleDev);
 							if (status == 0) {
 								T
-										.showShort(DoorManageActivity.this, "开启成功！");
+										.showShort(DoorManageActivity.this, door + "开启成功！");
 								ivKey.setBackgroundResource(R.drawable.ic_key);
 							} else if (status == 1) {
 								T.showShort(DoorManageActivity.this,
-										"开门失败，设备端应答开门密码错误！");
+										door + "开门失败，设备端应答开门密码错误！");
 							} else if (status == 2) {
 								T.showShort(DoorManageActivity.this,
-										"开门失败，蓝牙异常断开或连接失败！");
+										door + "开门失败，蓝牙异常断开或连接失败！");
 							} else if (status == 3) {
 								T.showShort(DoorManageActivity.this,
-										"开门失败，重试次数限制或超时结束！");
+										door + "开门失败，重试次数限制或超时结束！");
 							} else {
 								T
-										.showShort(DoorManageActivity.this, "错误码："
+										.showShort(DoorManageActivity.this, door + "错误码："
 												+ status);
 							}
 						}
@@ -265,6 +275,22 @@
 			mService = null;
 		}
 	};
+
+	/**
+	 * Prefix naming a door in result messages: the device name in 【】, or its uppercase hex MAC
+	 * when the name is blank. A null device or one with no usable name or MAC gives no prefix.
+	 */
+	private static String doorLabel(BleDevContext dev) {
+		String label = null;
+		if (dev != null) {
+			label = dev.name;
+			if (label == null || label.trim().length() == 0) {
+				String mac = bytesToHexString(dev.mac);
+				label = mac != null ? mac.toUpperCase() : null;
+			}
+		}
+		return label != null ? "【" + label + "】" : "";
+	}
 
 	/**
 	 * Masking with 0xff maps each byte to 0–255, so a byte such as 0x80 gives "80" rather than a
